The cleaner removes every file in the chosen WhatsApp folders, whatever its age. Someone who wants to free space while keeping last week's photos, voice notes or videos cannot, and the counts and sizes shown before cleaning cannot be limited to old files either. The counting, measuring and deleting routines should optionally take an age limit: files changed recently are left alone and are not counted, while files older than the limit are handled as today. Without a limit, every existing call must behave exactly as it does now. Emptying the cache should accept the same limit.

Every walk in this class decides what to handle from the file name alone. countFilesInPath and deleteFilesInPath descend through all subdirectories and act on each regular file except one named ".nomedia". countFiles does the same with a case-insensitive name check and an optional recursion flag. getDirectorySize adds up every length it meets. deleteFilesInDir deletes the direct child files of one folder and rescans each path so the media store entry goes away. clearWhatsAppCache deletes the top-level files of the cache folder. None of them looks at when a file was last changed, so a cleaning pass is all or nothing. That is the gap: a cleaner for chat media usually has to keep recent items, and the class gives callers no way to say so.

The missing piece is a single notion of "old enough" that every walk applies the same way. If deletion honours an age limit but the count and size routines do not, the numbers shown before cleaning and the space actually freed disagree. The screens call countFiles, getDirectorySize and countFilesInPath to show totals, and deleteFilesInPath and deleteFilesInDir to clean, so all of them need the limit, plus a non-destructive preview matching deleteFilesInDir, which today has no measuring counterpart that uses the same direct-children rule.

I express the limit as a cutoff time in milliseconds rather than a number of days passed into every method. A timestamp is computed once, so a long recursive walk compares every file against the same instant instead of drifting as the clock moves. It also suits File.lastModified directly. A small public helper turns a number of days into that cutoff, because that is what a settings screen will offer. A cutoff of zero or less means "no limit", and I give that value a named constant so the existing signatures can delegate to the new ones with it.

The rule for a file is a strict comparison: it is handled when the cutoff is not above zero or when lastModified is less than the cutoff. A file modified exactly at the cutoff is kept. lastModified returns 0 when the time cannot be read, and 0 is below any positive cutoff, so a file with an unknown time counts as old. I prefer that to keeping it forever, since an unreadable time on external storage is rare and such files would otherwise never be cleaned.

Converting days needs care at both ends. Zero or negative days map to the no-limit constant, which is what "keep nothing back" means. At the far end, days times the length of a day stays within a long for any int, but subtracting it from the current time can go to zero or below for a very large number of days, and a non-positive cutoff would then silently mean "delete everything", the exact opposite of what was asked. So the helper clamps its result to at least 1. A cutoff of 1 lets through only files with an unknown time, which is the closest honest reading of "older than before 1970".

For the existing methods I keep each public signature and make it call a new overload that takes the cutoff, passing the no-limit constant. Callers such as MainActivity, ListFragment and the tests keep getting exactly what they get today: countFiles(dir, true), countFilesInPath on a missing path, deleteFilesInDir on a folder and the rest still go through the same loops with a condition that is always true. I considered a separate set of "older than" methods with copied loops, but that would double every walk and let the two copies drift apart, which is precisely the mismatch between counts and deletions I want to avoid.

Inside the recursive walks the cutoff only filters files, never directories that are descended into. A folder's own modification time reflects when entries were last added or removed, which says nothing about the age of the files inside, so countFilesInPath, deleteFilesInPath and getDirectorySize always enter subdirectories and judge each file on its own time. The recursive calls pass the cutoff along so a nested file meets the same rule as a top-level one.

countFiles needs one decision of its own. With recursive false, a subdirectory is counted as a single entry through the same else branch as files. With a cutoff that branch now also checks the entry's time, so a directory counted as an entry is judged by its own modification time. That keeps the branch uniform and the no-limit case identical; with recursive true, directories are entered as before and never counted.

getDirectorySize keeps its current quirk of including ".nomedia" in the sum; with a cutoff, an old ".nomedia" still adds its length. Changing which files are summed without a limit would alter the sizes the main screen shows today, and nothing here asks for that.

In deleteFilesInDir the cutoff joins the ".nomedia" test, so a recent file is neither deleted, counted, nor passed to removeFromMediaStore. That matters for the media store: a kept file should keep its entry, and the existing rescan of a path after a failed delete still applies only to files that were actually tried. The comment about rescanning every file tried stays true as written.

The preview method walks the same direct children with the same three conditions, isFile, not ".nomedia" and older than the cutoff, and fills a FileStats with the count and summed length without deleting or rescanning anything. It reports what deleteFilesInDir would try to remove; a delete that fails at run time would still make the real result smaller, which is unavoidable and the same gap the existing count-then-delete screens already have. clearWhatsAppCache gets the same treatment, with the no-argument form delegating with no limit.

For an example, take a folder holding a.jpg modified ten days ago, b.jpg modified two days ago and ".nomedia", all 1,000 bytes, and a cutoff from seven days. Today deleteFilesInPath on it deletes a.jpg and b.jpg and returns 2000, and countFilesInPath gives 2. With the cutoff, countFilesInPath gives 1, deleteFilesInPath deletes only a.jpg and returns 1000, and getDirectorySize gives 2000, counting a.jpg and the old ".nomedia" but not b.jpg. Calling any of them without a cutoff still gives 2, 2000 and 3000 as before.

The file header describes what the walks skip, so I extend it to say they take an optional cutoff time and that the signatures without one handle every file. The method comments on the old signatures stay accurate because those signatures behave as before, and each new overload gets a short comment stating what the cutoff adds.

Tests should pin the boundaries. Setting lastModified on temporary files to ten days and two days back, then checking counts, sizes and deletions with the cutoff for seven days, covers the main path. A file set exactly to the cutoff must survive. The days helper should give the no-limit constant for 0 and -3, and a positive result for a huge count. The preview for a folder should equal the stats from deleteFilesInDir under the same cutoff when every delete succeeds, and the existing assertions must keep passing unchanged.

@@ -4,7 +4,9 @@
  * counting and deleting routines skip files named .nomedia. deleteFilesInDir removes a directory's
  * top-level files and passes each removed path to removeFromMediaStore, which drops its media
  * store entry once an asynchronous scan reports a URI. formatSize turns byte totals into display
- * text, and getFolderName maps category numbers 1 to 9 to string resources.
+ * text, and getFolderName maps category numbers 1 to 9 to string resources. The walks that count,
+ * measure and delete also take an optional cutoff time, so that only files last modified before
+ * it are touched and recent media can be kept; the signatures without a cutoff handle every file.
  */
 package ralteNex.miniApp.WCleaner;
 
@@ -37,18 +39,55 @@
   }
   
   /**
+   * A cutoff of NO_CUTOFF, or any value not above it, lets every file through. This is what the
+   * signatures without a cutoff pass.
+   */
+  public static final long NO_CUTOFF = 0L;
+  
+  private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+  
+  /**
+   * Turns an age in days into a cutoff time for the walks below. Zero or fewer days gives
+   * NO_CUTOFF, so nothing is held back by age. For example, 7 gives the time exactly seven days
+   * before now. A number of days reaching back before 1970 gives 1, so that only files with an
+   * unknown time are handled instead of every file.
+   */
+  public static long cutoffForDays(int days) {
+    if (days <= 0)
+      return NO_CUTOFF;
+    return Math.max(1L, System.currentTimeMillis() - days * DAY_MILLIS);
+  }
+  
+  /**
+   * True when the file may be handled under the cutoff. A file modified at or after the cutoff is
+   * kept; an unknown modification time (0) counts as old.
+   */
+  private static boolean isBeforeCutoff(File file, long cutoff) {
+    return cutoff <= NO_CUTOFF || file.lastModified() < cutoff;
+  }
+  
+  /**
    * Counts regular files at any depth, and directories themselves add nothing. The .nomedia match
    * is case-sensitive, and a missing or unreadable path counts 0.
    */
   public static int countFilesInPath(String path) {
+    return countFilesInPath(path, NO_CUTOFF);
+  }
+  
+  /**
+   * Same walk as countFilesInPath(String), but a file is counted only when it was last modified
+   * before the cutoff. Directories are still entered whatever their own time, because an old
+   * folder can hold recent files and a recent folder can hold old ones.
+   */
+  public static int countFilesInPath(String path, long cutoff) {
     int i = 0;
     File[] files = new File(path).listFiles();
     if (files != null) {
       for (int index = 0; index < files.length; index++) {
         File file = files[index];
         if (file.isDirectory()) {
-          i += countFilesInPath(file.getAbsolutePath());
-        } else if (!file.getName().equals(".nomedia")) {
+          i += countFilesInPath(file.getAbsolutePath(), cutoff);
+        } else if (!file.getName().equals(".nomedia") && isBeforeCutoff(file, cutoff)) {
           i++;
         } 
       } 
@@ -60,6 +99,14 @@
    * Deletes all files below the path (keeping ".nomedia") and returns the number of bytes removed.
    */
   public static long deleteFilesInPath(String path) {
+    return deleteFilesInPath(path, NO_CUTOFF);
+  }
+  
+  /**
+   * Same as deleteFilesInPath(String), but a file last modified at or after the cutoff is kept
+   * and its size is not counted. Subdirectories are always entered.
+   */
+  public static long deleteFilesInPath(String path, long cutoff) {
     long i = 0;
     File[] files = (new File(path)).listFiles();
     if (files != null && files.length > 0) {
@@ -67,8 +114,8 @@
         File file = files[index];
         if (file.isDirectory()) {
           // Directories are recursed into but never removed, so the folder tree stays in place.
-          i += deleteFilesInPath(file.getAbsolutePath());
-        } else if (!file.getName().equals(".nomedia")) {
+          i += deleteFilesInPath(file.getAbsolutePath(), cutoff);
+        } else if (!file.getName().equals(".nomedia") && isBeforeCutoff(file, cutoff)) {
           // The size is read before deletion and counted only if the delete succeeds.
           long length = file.length();
           if (file.delete())
@@ -84,6 +131,15 @@
    * a folder with two files and one subfolder gives 3. The .nomedia match here ignores case.
    */
   public static int countFiles(File file, boolean recursive) {
+    return countFiles(file, recursive, NO_CUTOFF);
+  }
+  
+  /**
+   * Same as countFiles(File, boolean), but an entry is counted only when it was last modified
+   * before the cutoff. With recursive false, a subdirectory counted as one entry is judged by its
+   * own modification time; with recursive true, subdirectories are always entered.
+   */
+  public static int countFiles(File file, boolean recursive, long cutoff) {
     int i = 0;
     if (file.isDirectory()) {
       File[] files = file.listFiles();
@@ -92,8 +148,8 @@
           // Reuses the parameter variable as the loop's current entry.
           file = files[index];
           if (file.isDirectory() && recursive) {
-            i += countFiles(file, recursive);
-          } else if (!file.getName().equalsIgnoreCase(".nomedia")) {
+            i += countFiles(file, recursive, cutoff);
+          } else if (!file.getName().equalsIgnoreCase(".nomedia") && isBeforeCutoff(file, cutoff)) {
             i++;
           } 
         } 
@@ -145,6 +201,15 @@
    * gives 0, because listFiles is null for a plain file.
    */
   public static long getDirectorySize(File file) {
+    return getDirectorySize(file, NO_CUTOFF);
+  }
+  
+  /**
+   * Same sum as getDirectorySize(File), but only files last modified before the cutoff add their
+   * length. Subdirectories are always entered. A .nomedia file still adds its length when it is
+   * old enough, as in the signature without a cutoff.
+   */
+  public static long getDirectorySize(File file, long cutoff) {
     long l = 0L;
     if (file != null && file.exists()) {
       File[] files = file.listFiles();
@@ -153,8 +218,8 @@
           file = files[index];
           if (file != null && file.exists())
             if (file.isDirectory()) {
-              l += getDirectorySize(file);
-            } else {
+              l += getDirectorySize(file, cutoff);
+            } else if (isBeforeCutoff(file, cutoff)) {
               l += file.length();
             }  
         } 
@@ -198,13 +263,21 @@
    * left alone. The returned stats count only successful deletes.
    */
   public static FileStats deleteFilesInDir(final Context context, File dir) {
+    return deleteFilesInDir(context, dir, NO_CUTOFF);
+  }
+  
+  /**
+   * Same as deleteFilesInDir(Context, File), but a file last modified at or after the cutoff is
+   * left in place, is not counted and is not passed to removeFromMediaStore.
+   */
+  public static FileStats deleteFilesInDir(final Context context, File dir, long cutoff) {
     FileStats fileStats = new FileStats();
     File[] files = dir.listFiles();
     if (dir.isDirectory() && files != null && files.length > 0) {
       for (int index = 0; index < files.length; index++) {
         File file = files[index];
         if (file.isFile()) {
-          if (!file.getName().equals(".nomedia")) {
+          if (!file.getName().equals(".nomedia") && isBeforeCutoff(file, cutoff)) {
             long length = file.length();
             String path = file.getAbsolutePath();
             // The path is saved first, because the media store entry is removed by path after the
@@ -217,6 +290,26 @@
             // non-.nomedia file tried.
             removeFromMediaStore(context, path, true);
           } 
+        } 
+      } 
+    } 
+    return fileStats;
+  }
+  
+  /**
+   * Reports what deleteFilesInDir would try to remove under the same cutoff, without deleting
+   * anything or touching the media store: direct child files only, skipping ".nomedia" and any
+   * file last modified at or after the cutoff. A missing or plain-file argument gives empty stats.
+   */
+  public static FileStats measureFilesInDir(File dir, long cutoff) {
+    FileStats fileStats = new FileStats();
+    File[] files = dir.listFiles();
+    if (dir.isDirectory() && files != null && files.length > 0) {
+      for (int index = 0; index < files.length; index++) {
+        File file = files[index];
+        if (file.isFile() && !file.getName().equals(".nomedia") && isBeforeCutoff(file, cutoff)) {
+          fileStats.count++;
+          fileStats.size += file.length();
         } 
       } 
     } 
@@ -305,12 +398,19 @@
    * their contents are kept, and failed deletes are ignored.
    */
   public static void clearWhatsAppCache() {
+    clearWhatsAppCache(NO_CUTOFF);
+  }
+  
+  /**
+   * Same as clearWhatsAppCache(), but a cached file last modified at or after the cutoff is kept.
+   */
+  public static void clearWhatsAppCache(long cutoff) {
     File file = new File(Environment.getExternalStorageDirectory(), "WhatsApp/cache");
     // listFiles is null for a missing, plain or unreadable path.
     File[] cached = file.listFiles();
     if (cached != null)
       for (File file1 : cached) {
-        if (file1 != null && file1.isFile())
+        if (file1 != null && file1.isFile() && isBeforeCutoff(file1, cutoff))
           file1.delete(); 
       }  
   }
